The bodies of this activity carry clutter that hides what they actually do. The duration check copies `sleepTime` into an alias and prints through a four-line if/else. The word loop in `handle1` drives a hand-held `Iterator`. `parseStateSync2` builds a map and a date that it throws away. I want these bodies tightened so each one reads at a glance, with the same output, return values and exceptions as today.

`handleStatusSync0` ends its sleep loop by copying `sleepTime` into `duration` and testing that copy against `30 * 60 * 1000`. The copy adds nothing, since `duration` is never reassigned. The two branches differ only in the string they print. `handle1` pulls an `Iterator` from the raw `ArrayList`, loops with `hasNext`/`next` and casts each element to `String`. That is the long form of a for-each loop. `parseStateSync2` allocates a `HashMap` and a `Date` that nothing refers to, and carries a comment explaining that the returned `Date` is a different one. These are small things, but together they make three short methods look busier than they are.

For the duration check I collapse the branches into one `println` with a conditional expression on `sleepTime` directly. The comparison stays `sleepTime > 30 * 60 * 1000`. The int product is 1800000, which does not overflow, and comparing it with a long behaves exactly as before. With `sleepTime` fixed at 2538084, both the old and new code print "Long duration" and return 6966. The sleep loop itself I leave untouched. Rewriting it around an elapsed counter would look tidier, but it would change behaviour when `now + sleepTime` overflows, and that is not worth risking here.

For `handle1` I considered declaring `words` as `ArrayList<String>` so the loop needs no cast. I don't know exactly what `AppUtils.disjointSetArray` is declared to return. If it returns a list typed with something other than `String`, that declaration would not compile. So I keep `words` raw, iterate with `for (Object element : words)`, and cast inside the loop. The cast still happens element by element, in the same order, before the length check. A non-String element therefore still throws `ClassCastException` at the same point, and the existing comment stays true with a slight rewording. `Collections.sort(words)` and the returned "JIgZmyDvbdLewts" are unchanged. For example, if the list comes back holding "awHAIlT" and "GtmvV", both versions print only "awHAIlT", since 7 > 6 and 5 is not, and both return "JIgZmyDvbdLewts". With the iterator gone, the `java.util.Iterator` import is unused and goes too. `HashMap` and `Date` are still used elsewhere and stay imported.

In `parseStateSync2`, the discarded `new HashMap<>()` and `new Date()` come only from the standard library and have no effect anyone can observe. Dropping them leaves the "Try-catch done" print followed by `return new Date()`. The comment about the returned date being "apart from the one discarded above" becomes false, so it goes as well. Callers still get a fresh `Date` and the same console line. No signature or name changes anywhere, so anything calling these methods keeps compiling.

A test should pin three things. `handleStatusSync0` prints "Long duration" and returns 6966; a test would need the sleep stubbed, or should accept the long wait. `handle1` prints exactly the words longer than six characters in list order and returns the constant. `parseStateSync2` prints "Try-catch done" and returns a non-null `Date`.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import timeutils.TimeUtils;
 import helpers.AppUtils;
@@ -36,13 +35,8 @@
             }
             now += 100;
         }
-        long duration = sleepTime;
         // 2538084 exceeds 1800000, so "Long duration" prints.
-        if (duration > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        System.out.println(sleepTime > 30 * 60 * 1000 ? "Long duration" : "Short duration");
         return 6966;
     }
 
@@ -52,11 +46,10 @@
         String second = "QoAAuGTkg";
         String first = "awHAIlT";
         ArrayList words = AppUtils.disjointSetArray(first, second, third);
-        Iterator iterator = words.iterator();
-        while (iterator.hasNext()) {
-            String word = (String) iterator.next();
-            // Elements are cast to String, so any non-String element throws ClassCastException
-            // before this check.
+        for (Object element : words) {
+            String word = (String) element;
+            // Elements are cast to String as the loop reaches them, so any non-String element
+            // throws ClassCastException before this check.
             if (word.length() > 6) {
                 System.out.println(word);
             }
@@ -68,10 +61,7 @@
     }
 
     public Date parseStateSync2(long timestamp, int number, boolean flag) {
-        new HashMap<>();
-        new Date();
         System.out.println("Try-catch done");
-        // The returned Date is created here, apart from the one discarded above.
         return new Date();
     }
 
